CourseRepository writes the same request rules out by hand in every fetch. The rule that cancellation passes through while other failures become API exceptions appears four times in two layouts. Course id encoding appears twice, the signed-out warning twice, and the key for a cached conversation three times. A correction to one copy can easily miss the others, and a key that drifts would make a fetched conversation impossible to look up. Each rule should be stated in one place and used everywhere it applies. Results, request paths, warnings, exceptions and cache contents must stay exactly as they are.

The four fetch functions differ in what they load, but they share most of the steps around the request. Each one wraps its session call in a try, rethrows a CancellationException untouched, and turns any other Throwable into the result of toApiException. In fetchCourses and fetchConversation that handler is spread over several lines, while fetchPublicCourses and fetchConversations squeeze it into one line. The behaviour is identical, but a reader has to compare the four copies to be sure of that.

The cancellation rule is the one I most want stated once. If a later change to one copy drops the CancellationException check, a cancelled coroutine in that fetch starts to look like a failed request, and nothing in the other three fetches reveals the mistake. A single wrapper, convertFailures, makes the rule hold for any request that goes through it, and the explanatory comment sits next to the only code it describes.

The conversation key has a similar weakness, with a quieter symptom. getConversation reads with "$userId|$courseId", while fetchConversation builds "${credentials.toKey()}|$courseId" once for conversationCache and again for _conversationsFlow. These three templates must agree. If one separator changes alone, the fetch still succeeds, but getConversation returns null or the flow publishes under a different key from the cache. I give the format to conversationKey, so the reader and both writers use the same function.

In fetchConversation I also take credentials.toKey() into a local userId, because that function currently calls it three times. The key, the cache write, the flow update and the store update then all work from one value. toKey is probably a pure function of the credentials, so calling it once instead of three times should make no difference; the account check still runs before it, as it does today.

The course path is the third rule. Both fetchConversation and fetchConversations encode the id with URLEncoder and then replace "+" with "%20", since URLEncoder produces form encoding and this is a path segment. Only the first of them has the comment that explains the replacement, so the second looks like an unexplained trick. coursePath holds the expression together with that comment, and fetchConversations simply appends "/conversations" to its result.

Take the id "intro course". Today fetchConversation requests coursesPath followed by "/intro%20course", and fetchConversations requests the same path followed by "/conversations". With coursePath the strings are the same. An id with a literal plus, such as "a+b", is the more interesting input: URLEncoder turns the plus into "%2B" first, so the replacement finds nothing to change and the segment is "a%2Bb" both before and after. For an account key "u1" and the course "intro course", the cache and flow key is "u1|intro course" in both versions, because the key uses the raw id and not the encoded one.

The signed-out branch is duplicated in fetchCourses and fetchConversation: both log the auth_sign_in_first string and return null. A function cannot return on behalf of its caller, so I make warnSignedOut log the warning and return null with the type Nothing?. That type fits both nullable results, and each fetch can say ?: return warnSignedOut() on the line that reads the credentials. This also leaves credentials non-null for the rest of the function. fetchConversations does not use it, because it deliberately works without an account, and its credentials stay optional.

convertFailures has to accept a block that calls suspending functions. I make it a private inline function with an ordinary lambda parameter, which allows suspending calls in the block because the body is inlined into the suspending fetch. The alternative is a suspend function with a suspend lambda, which also works but adds another coroutine call for what is only a try and a catch. Being generic in its result, it returns whatever the session call returns, so I need not assume that the three kinds of session call share a response type.

What goes inside the block matters. Today only the request, including the construction of its path, is inside the try; unwrapResponseBody and the JSON decoding come after it. I keep that boundary: coursePath is evaluated inside the block, and decoding stays outside. Pulling the decoding into the wrapper would shorten the fetches further, but then a malformed response would go through toApiException where it currently propagates directly, and callers could notice that. The repeated decoding calls therefore stay as they are, since they name three different serializers between them and are not the source of the risk here.

I also considered one large helper that checks the credentials, sends the request, decodes, verifies the account and writes the caches. It would suit only two of the four fetches, and even those write to different caches and give the store different updates. Such a helper would need several function parameters and would hide the order in which verifyAccountUnchanged precedes the cache writes. Small helpers for the rules that are truly identical leave that order readable in each fetch.

Nothing changes for the rest of the program. The new functions are private, and the public signatures keep their names, parameters and result types. The continuation classes that resume fetchConversation and fetchPublicCourses, and the view model that asks for getCurrentUserId, compile against the same members as before. There is no new import, since every call I need is already made in this class.

Tests should pin the shared rules through the public functions. A request that throws CancellationException should surface that same exception from each of the four fetches, and any other failure should surface as the toApiException result. The ids "intro course" and "a+b" should give the paths above for both course requests. Signed out, fetchCourses and fetchConversation should return null without sending anything. After a successful fetchConversation, getConversation with the same account key and course id should return the fetched object, and conversationsFlow should contain it under the same key.

@@ -41,7 +41,11 @@
 
 
     fun getConversation(userId: String, courseId: String): CourseDetail? =
-        conversationCache["$userId|$courseId"]
+        conversationCache[conversationKey(userId, courseId)]
+
+
+    /** The key of a course's detail in conversationCache and in the flow's map. */
+    private fun conversationKey(userId: String, courseId: String): String = "$userId|$courseId"
 
 
     fun getCurrentUserId(): String? = session.currentCredentials()?.toKey()
@@ -50,17 +54,35 @@
     fun currentValue(): Any? = getCurrentUserId()
 
 
-    suspend fun fetchCourses(): List<CourseCatalogEntry>? {
-        val credentials = session.currentCredentials()
-        // Not signed in: logs a warning and returns null instead of throwing.
-        if (credentials == null) { Logger2.warn(AppStrings.getString3(R.string.auth_sign_in_first)); return null }
-        val response = try {
-            session.sendWithAuth(coursesPath)
+    /** Not signed in: logs a warning and returns null, for the fetch to return instead of throwing. */
+    private fun warnSignedOut(): Nothing? {
+        Logger2.warn(AppStrings.getString3(R.string.auth_sign_in_first))
+        return null
+    }
+
+
+    /** Runs only the request itself; unwrapping and decoding the response stay outside. */
+    private inline fun <R> convertFailures(request: () -> R): R =
+        try {
+            request()
         } catch (cause: Throwable) {
             // Cancellation passes through unchanged; every other failure is converted.
             if (cause is CancellationException) throw cause
             throw cause.toApiException()
         }
+
+
+    /**
+     * URLEncoder turns spaces into "+", which is swapped for "%20" for a path segment:
+     * "intro course" becomes "intro%20course".
+     */
+    private fun coursePath(courseId: String): String =
+        coursesPath + "/" + URLEncoder.encode(courseId, "UTF-8").replace("+", "%20")
+
+
+    suspend fun fetchCourses(): List<CourseCatalogEntry>? {
+        val credentials = session.currentCredentials() ?: return warnSignedOut()
+        val response = convertFailures { session.sendWithAuth(coursesPath) }
         val courseList = converter.decodeFromJsonElement(
             CourseListResponse.serializer(),
             response.unwrapResponseBody(converter, "响应数据为空"),
@@ -74,35 +96,29 @@
 
 
     suspend fun fetchConversation(courseId: String): CourseDetail? {
-        val credentials = session.currentCredentials()
-        if (credentials == null) { Logger2.warn(AppStrings.getString3(R.string.auth_sign_in_first)); return null }
-        val response = try {
-            // URLEncoder turns spaces into "+", which is swapped for "%20" for a path segment:
-            // "intro course" becomes "intro%20course".
-            session.sendWithAuth(coursesPath + "/" + URLEncoder.encode(courseId, "UTF-8").replace("+", "%20"))
-        } catch (cause: Throwable) {
-            if (cause is CancellationException) throw cause
-            throw cause.toApiException()
-        }
+        val credentials = session.currentCredentials() ?: return warnSignedOut()
+        val response = convertFailures { session.sendWithAuth(coursePath(courseId)) }
         val conversation = converter.decodeFromJsonElement(
             CourseDetail.serializer(),
             response.unwrapResponseBody(converter, "响应数据为空"),
         )
         session.verifyAccountUnchanged(credentials)
-        conversationCache["${credentials.toKey()}|$courseId"] = conversation
+        val userId = credentials.toKey()
+        val key = conversationKey(userId, courseId)
+        conversationCache[key] = conversation
         // update applies the addition atomically, so concurrent fetches do not lose each other's
         // entries.
-        _conversationsFlow.update { it.plus("${credentials.toKey()}|$courseId" to conversation) }
-        store.update(credentials.toKey(), app.ui.LambdaDispatch(17, conversation))
+        _conversationsFlow.update { it.plus(key to conversation) }
+        store.update(userId, app.ui.LambdaDispatch(17, conversation))
         return conversation
     }
 
 
     suspend fun fetchPublicCourses(): List<CourseCatalogEntry> {
-        val response = try {
-            // No credentials and no caching; the decoded list is simply returned.
+        // No credentials and no caching; the decoded list is simply returned.
+        val response = convertFailures {
             session.remoteApi.getUnauthenticated("/public/courses", ApiConfig.baseUrl)
-        } catch (cause: Throwable) { if (cause is CancellationException) throw cause; throw cause.toApiException() }
+        }
         return converter.decodeFromJsonElement(
             CourseListResponse.serializer(),
             response.unwrapResponseBody(converter, "响应数据为空"),
@@ -114,9 +130,7 @@
         // Credentials are optional here: the thread id is returned even when signed out, and only
         // the store update needs an account.
         val credentials = session.currentCredentials()
-        val response = try {
-            session.fetchWithDefaults(coursesPath + "/" + URLEncoder.encode(courseId, "UTF-8").replace("+", "%20") + "/conversations")
-        } catch (cause: Throwable) { if (cause is CancellationException) throw cause; throw cause.toApiException() }
+        val response = convertFailures { session.fetchWithDefaults(coursePath(courseId) + "/conversations") }
         val overview = converter.decodeFromJsonElement(
             StartedCourseConversation.serializer(),
             response.unwrapResponseBody(converter, "响应数据为空"),
